Menu usage links whose stock item is missing or does not convert are silently left out. On export the only trace is a log entry, and on import the link simply comes back as null, so a menu item can lose part of its stock usage without the transfer failing.

Code that creates this handler should be able to ask for such links to stop the export or import with an error that identifies the link. That matters where an incomplete menu is worse than a failed transfer. Handlers created as they are today must keep dropping these links exactly as now.

The handler treats a link without a usable stock item as something to leave out. There are two such places on export: one where the link has no stock item at all, which writes a warning and returns null, and one where the stock item is present but its exported reference turns out null, which writes an info entry and returns null. On import a link whose stock item did not resolve is returned as null with no message in that branch. The comment at the top of the file says the same: both directions return null, so such links are dropped.

Dropping is a sensible default, because the info message itself explains that the item may be deleted while deletions are not included. It is a poor fit when the result has to be complete. A link is a stock item plus a quantity, so losing one means that selling the menu item probably no longer takes that quantity from stock. The caller gets the same null whether that was expected or not, and can only learn the difference by reading the log.

There is already a contrast inside the export method. A null or empty quantity string throws an IllegalStateException naming the link, its class and its ID, while a missing stock item is only logged. I do not want to make the second case as strict for everyone, because that would turn exports that work today into failures. It has to be a choice made by whoever creates the handler.

So I add a small nested enum, UnresolvedItemPolicy, with the values DROP and FAIL, and a second constructor that takes it. An enum reads better at the call site than a bare true or false, and it leaves room for another answer later. The existing constructor delegates with DROP. The inventory handler factory creates the handler with just the link class and the context, so that call still compiles and still gets the dropping behaviour.

I considered having the caller look for null results and raise its own error. That does not work well: by the time a null comes back, the reason is gone, and so is the identity of the link unless the caller kept it. I also considered a protected method that a subclass overrides, but that asks for a new class just to answer a yes or no question. A final field set in the constructor is simpler, and the behaviour cannot change halfway through a transfer.

For export the two branches differ only in which problem they describe, so one private helper, failIfRequired, checks the policy and builds the message. I call it before the log line in each branch. Under DROP it returns without doing anything, so the log entry and the null return follow as they do now. Under FAIL it throws first, and the log entry is not written, which is fine because the exception names the link too, along with its class and ID.

The helper throws IllegalStateException rather than ExportException. That is what the quantity check a few lines below already does for a link that cannot be exported, and using the same type and the same "with class" and "and ID :" wording means a reader meets one style of message. On import I throw UnmarshalException, which comes from the JAXB library and has a constructor that takes a message. It is a checked exception, so the import method must declare it, and it probably does so already since that is the natural failure type in that direction.

Take an export of a link with ID 42 whose getStockItem() is null. Today it logs "Stock item was null for" followed by the link, and returns null. With the two-argument constructor it does precisely that afterwards too. With FAIL it throws an IllegalStateException whose text starts with "Stock item was null for", then the link, then a new line giving the class name and "and ID :42". If the item exists but its exported reference is null, the text starts with "Exported stock item was null for" instead.

For import, take an element with quantity text "2" whose stock item does not resolve. Today the result is null, and with DROP it still is. With FAIL an UnmarshalException says that the stock item did not resolve, and gives the link class, the quantity 2 and the parent. I use the quantity text and the parent because a freshly imported link probably has no useful ID yet. Either of them may be null, and string concatenation copes with that.

One edge case deserves a decision: an item that was deleted and deliberately left out of the export. FAIL does not excuse it, because the handler only sees a null reference and the message itself only says the item may be deleted. A caller who leaves out deletions and expects links to deleted items should stay with DROP, and I say in the enum's comment that FAIL covers every such link. The quantity check is not part of the policy: it throws under both values, and it runs before the check on the converted reference. Its comment claims that a missing stock item is only logged, so it needs rewording, as do the file's opening comment and the one in the import branch.

Tests should pin both policies in all three branches. With the two-argument constructor, each case returns null and throws nothing. With FAIL, the two export cases throw IllegalStateException with the class and ID in the text, and the import case throws UnmarshalException containing the quantity. A link with a resolvable item should give the same result under either value, so that the stricter choice is shown to affect only links that would otherwise vanish. It still has to be checked how the code around the handler treats an unchecked exception during export, but the quantity check already raises the same type, so this adds no new kind of failure.

@@ -1,8 +1,9 @@
 /*
  * Converts stock links to and from POS menu usage link elements. A link is a stock item plus a
- * quantity, and an inventory usage link also has a removable flag and a removal price. Both
- * directions return null when the stock item is missing or does not convert, so such links are
- * dropped. The quantity travels as text that the Quantity converter produces and parses.
+ * quantity, and an inventory usage link also has a removable flag and a removal price. By
+ * default both directions return null when the stock item is missing or does not convert, so
+ * such links are dropped. A handler created with UnresolvedItemPolicy.FAIL throws instead. The
+ * quantity travels as text that the Quantity converter produces and parses.
  */
 package melvefen.jaxb.exporter.handlers.posdatabase.inventory;
 
@@ -36,10 +37,47 @@
         AbstractHandler<T, PosStockMenuUsageLink, ObjectFactory> {
 
     /**
+     * What to do with a link whose stock item is missing or does not convert.
+     */
+    public enum UnresolvedItemPolicy {
+        /**
+         * Leave the link out by returning null.
+         */
+        DROP,
+        /**
+         * Stop the export or import with an exception. This covers every such link, including
+         * one whose stock item was deleted and left out of the export.
+         */
+        FAIL
+    }
+
+    private final UnresolvedItemPolicy unresolvedItemPolicy;
+
+    /**
      * The concrete StockLink class is supplied by the caller rather than fixed by the annotation.
      */
     protected StockMenuUsageLinkHandler(Class<T> newDomainClass, AbstractXMLIntegrationContext integrationContext) {
+        this(newDomainClass, integrationContext, UnresolvedItemPolicy.DROP);
+    }
+
+    /**
+     * As above, but the caller also chooses what happens to links without a usable stock item.
+     */
+    protected StockMenuUsageLinkHandler(Class<T> newDomainClass, AbstractXMLIntegrationContext integrationContext,
+            UnresolvedItemPolicy unresolvedItemPolicy) {
         super(newDomainClass, PosStockMenuUsageLink.class, integrationContext);
+        this.unresolvedItemPolicy = unresolvedItemPolicy;
+    }
+
+    /**
+     * Throws for a link that cannot be exported if the policy is FAIL. Under DROP this does
+     * nothing and the calling code leaves the link out.
+     */
+    private void failIfRequired(T domainObj, String problem) {
+        if(unresolvedItemPolicy == UnresolvedItemPolicy.FAIL){
+            throw new IllegalStateException(problem + " for " + domainObj +
+                    "\nwith class " + domainObj.getClass().getSimpleName() + " and ID :" + domainObj.getID());
+        }
     }
 
     @Override
@@ -48,12 +86,14 @@
     		return null;
     	}
     	if(domainObj.getStockItem() == null){
+            failIfRequired(domainObj, "Stock item was null");
             MelveFen.LOG.warn("Stock item was null for " + domainObj);
     		return null;
     	}
         PosStockMenuUsageLink stockLink = objectFactory.createPosStockMenuUsageLink();
         String qty = Converters.getConverterFor(Quantity.class).convertToString(domainObj.getQuantity());
-        // A null or empty quantity string throws, whereas a missing stock item is only logged.
+        // A null or empty quantity string always throws, whereas a missing stock item throws only
+        // under the FAIL policy and is otherwise just logged.
         if(qty==null || qty.isEmpty()){
         	throw new IllegalStateException("Qty should not be null for " + domainObj +
                     "\nwith class " + domainObj.getClass().getSimpleName() + " and ID :" + domainObj.getID());
@@ -70,6 +110,7 @@
         // The item reference can convert to null even when the link has a stock item. The log
         // message attributes this to deleted items that are left out of the export.
         if(stockLink.getStockItem() == null){
+            failIfRequired(domainObj, "Exported stock item was null");
             MelveFen.LOG.info("Exported stock item was null for " + domainObj +
             " with stock item " + domainObj.getStockItem() + ", stock item may be deleted but deletions not included");
         	return null;
@@ -92,8 +133,14 @@
         		((StockInventoryUsageLink) stockLink).setRemovePrice(new Price(price, 0.01));
         	}
         }
-        // A link whose stock item did not resolve is returned as null, matching the export side.
+        // A link whose stock item did not resolve is returned as null, matching the export side,
+        // unless the policy asks for a failure.
         if(stockLink.getStockItem() == null){
+            if(unresolvedItemPolicy == UnresolvedItemPolicy.FAIL){
+                throw new UnmarshalException("Stock item did not resolve for usage link with class " +
+                        stockLink.getClass().getSimpleName() + " and quantity " + element.getQuantity() +
+                        " under parent " + parent);
+            }
         	return null;
         }
         return stockLink;
